A run-flow request can arrive with contradictory or broken content, and nothing reports it before it is used. Examples are runAllOutputs false with no outputs selected, a selected step id that is null or repeated, or incremental asked for without running all outputs. Others are per-output parameters for a step that will not run, or null entries in the parameter lists. Today these surface later as a NullPointerException or are silently ignored. The view model should list every such problem as a readable message, or fail with all of them at once. It must not change what the getters return or what is serialized.

The class carries a run-flow request in two directions. The @JsonCreator constructor builds it from a request body with targetId, runAllOutputs, isRunAllIncremental, flowOutputStepIds, flowRunSpecOutputStepParamsMap, flowRunSpecId and parameterParams. The other constructors build it for display. Every field is stored exactly as received. Nothing looks at whether the fields agree with each other. The getters hand the raw values back, except getFlowOutputStepIds, which maps every id through Integer.toString(i), and getFlowParameters, which turns null into an empty list.

That mapping is where the first concrete failure sits. Its comment already says it: each element is unboxed, so a null element in flowOutputStepIds throws NullPointerException. The service that turns a linked-task item into a task streams getFlowOutputStepIds(). A body such as [3, null] therefore fails deep inside that conversion with an exception that says nothing about the request. It does not fail at the point where the request could be rejected with a clear reason.

Other contradictions do not fail at all. With runAllOutputs false and flowOutputStepIds empty or absent, the request asks to run a chosen set of outputs and chooses none. isRunAllIncremental is boxed and keeps null apart from false. Its name ties it to running all outputs, so true while runAllOutputs is false is at best ignored and at worst misread. The per-output parameter map is keyed by step id. An entry for a step that is not in the selection describes an output that will not run, so the user's settings vanish quietly. A key that maps to null is just as suspect, because the service walks the entry set and probably reads each value. A null element inside parameterParams is another hole that nothing catches.

I want the class itself to answer one question: is this run request coherent? The answer should come as a list of readable messages, one per problem, and be empty when the request is fine. A second entry point throws IllegalArgumentException with all messages joined by "; ". The service can then reject a bad request in one place and report everything wrong at once. It does not have to learn about the first problem only after fixing the previous one.

The checks belong here and not in the service. Every rule is about how this class's own fields relate to each other: selection against runAllOutputs, the incremental flag against runAllOutputs, map keys against the selection. The class is also the type that RunFlowTaskViewModel extends and LinkedTaskItemViewModel holds, so any path that gets such an object can call the check. Hardening getFlowOutputStepIds to skip nulls would be the tempting alternative. It would change what that getter returns, hide the bad input and leave the other contradictions untouched. So the getter stays exactly as it is, and only its comment gains a note that the null element is reported by the check beforehand.

Naming needs care because Jackson serializes this class through its getters. A method called getProblems or isValid would become a new property in every response. That would change the wire format that clients read. The public methods are therefore named validateRunRequest and requireValidRunRequest, which no bean introspector treats as properties. The prefix also makes a clash with anything inherited from TaskViewModel unlikely. The helpers are private void methods that take the problem list, and Jackson ignores them too.

I place each private helper directly after the getter for the field it inspects. The incremental check follows getIsRunAllIncremental. The selection check follows getFlowOutputStepIds. The map check follows getFlowRunSpecOutputStepParamsMap. The parameter-params check follows getFlowParameterParams. A reader who looks at a field then sees its rule beside it. The two public methods go at the end of the class. validateRunRequest calls the helpers in a fixed order: selection, incremental, map, parameter params. The messages therefore come out in a stable order that a test can compare against.

The selection rule first reports "runAllOutputs is false but flowOutputStepIds selects no outputs" when runAllOutputs is false and the list is null or empty. With a null list it stops there. Otherwise it walks the list once. It reports a null element a single time, however many there are, and each repeated id a single time, using one set for ids seen and another for ids already reported. A list of [3, 3, 3] yields one message about 3, not two.

The incremental rule fires only on Boolean.TRUE.equals(m_isRunAllIncremental) while runAllOutputs is false. null and false both pass. When runAllOutputs is true, any value of the flag is accepted.

The map rule does nothing for a null map. A display instance can legitimately lack one, and flagging that would make every display instance without one look broken. For each entry, a null key gets "flowRunSpecOutputStepParamsMap has an entry without a step id" and is skipped. A null value gets its own message naming the step id. When runAllOutputs is false, a key missing from the selected ids gets a message saying the step is not in flowOutputStepIds. The selected ids are copied into a HashSet, which tolerates the null element that the selection rule has already reported. When runAllOutputs is true every key is acceptable, because every output runs. Messages follow the map's iteration order. For a map that Jackson builds from an object, that is probably insertion order.

The parameter-params rule skips a null list. The @JsonCreator constructor leaves it null when the key is absent, and that is a normal request. Each null element is reported with its index. I do not look inside FlowParameterParamsViewModel, because nothing in this class tells me what its fields mean. flowRunSpecId and targetId are left alone for the same reason. A null there may well be valid, and a guessed rule would reject good requests.

Take a body with runAllOutputs false, flowOutputStepIds [3, 3, null], and a map holding only key 17 with a non-null value. Today, constructing the object succeeds, and the first call to getFlowOutputStepIds throws NullPointerException on the null element. With the check, validateRunRequest returns three messages in this order. The first is "flowOutputStepIds contains step id 3 more than once", because the second 3 comes before the null. The second is "flowOutputStepIds contains a null id". The third is "flowRunSpecOutputStepParamsMap has parameters for step id 17, which is not in flowOutputStepIds". requireValidRunRequest throws IllegalArgumentException whose message starts with "Invalid run flow request: " followed by those three joined by "; ".

Take a second body with runAllOutputs false, isRunAllIncremental true and no flowOutputStepIds key. Today nothing fails at construction and getFlowOutputStepIds returns null. The service's stream over it would then throw. The check returns "runAllOutputs is false but flowOutputStepIds selects no outputs" and then "isRunAllIncremental is true but runAllOutputs is false". The same body with runAllOutputs true yields an empty list.

Nothing else moves. The constructors, fields, getters and their results are untouched, and only two comments change. The class header comment gains a sentence about the check, and the getFlowOutputStepIds comment points to it. The imports gain ArrayList, HashSet and Set. Tests should pin down the two example outputs above, including their order. They should also cover the empty list for a coherent request, for an instance from the ten-argument constructor with runAllOutputs true, and for an instance with every optional key absent and runAllOutputs true. Further cases are a single message for several null ids, and that a map key outside the selection is accepted when runAllOutputs is true. Finally, a test should confirm that serializing an instance produces the same properties as before.

@@ -4,7 +4,9 @@
  * shorter constructors feed one full constructor. The @JsonCreator one builds an instance with no
  * task, last run time, status or parameter runs, while the ten-argument one builds an instance
  * with empty parameter lists. Getters return stored values as they are, except that output step
- * ids are turned into strings and the flow parameter list never comes back null.
+ * ids are turned into strings and the flow parameter list never comes back null. A run request
+ * can be checked for contradictions before it is turned into a task; the check reports each
+ * problem as a readable message and changes nothing.
  */
 package com.elverel.api.webclient.viewmodels.linkedTasks;
 
@@ -17,10 +19,13 @@
 import com.elverel.api.webclient.viewmodels.TaskViewModel;
 import com.elverel.domain.backgroundjobs.ITask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RunFlowTaskBaseViewModel extends TaskViewModel
@@ -120,10 +125,21 @@
         return m_isRunAllIncremental;
     }
 
+    private void collectIncrementalProblems(List<String> problems)
+    {
+        // Incremental applies to a run of all outputs, so asking for it alongside an explicit
+        // output selection is contradictory. null and false are both accepted.
+        if (!m_runAllOutputs && Boolean.TRUE.equals(m_isRunAllIncremental))
+        {
+            problems.add("isRunAllIncremental is true but runAllOutputs is false");
+        }
+    }
+
     public List<String> getFlowOutputStepIds()
     {
         // Converts each id to a string, e.g. [3, 17] becomes ["3", "17"]. Each element is unboxed,
-        // so a null element throws NullPointerException. A null list gives null.
+        // so a null element throws NullPointerException; validateRunRequest reports such an
+        // element beforehand. A null list gives null.
         if (m_flowOutputStepIds == null)
         {
             return null;
@@ -134,6 +150,38 @@
                 .collect(Collectors.toList());
     }
 
+    private void collectOutputStepIdProblems(List<String> problems)
+    {
+        boolean noneSelected = m_flowOutputStepIds == null || m_flowOutputStepIds.isEmpty();
+        if (!m_runAllOutputs && noneSelected)
+        {
+            problems.add("runAllOutputs is false but flowOutputStepIds selects no outputs");
+        }
+        if (m_flowOutputStepIds == null)
+        {
+            return;
+        }
+        // Each null element and each repeated id is reported once, however often it occurs.
+        boolean nullReported = false;
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new HashSet<>();
+        for (Integer id : m_flowOutputStepIds)
+        {
+            if (id == null)
+            {
+                if (!nullReported)
+                {
+                    problems.add("flowOutputStepIds contains a null id");
+                    nullReported = true;
+                }
+            }
+            else if (!seen.add(id) && repeated.add(id))
+            {
+                problems.add("flowOutputStepIds contains step id " + id + " more than once");
+            }
+        }
+    }
+
     /**
      * The map is keyed by Integer; when it is built from JSON, Jackson turns the object's string
      * keys into these Integer keys.
@@ -143,6 +191,33 @@
         return m_flowRunSpecOutputStepParamsMap;
     }
 
+    private void collectOutputStepParamsProblems(List<String> problems)
+    {
+        if (m_flowRunSpecOutputStepParamsMap == null)
+        {
+            return;
+        }
+        Set<Integer> selected = m_flowOutputStepIds == null ? new HashSet<>() : new HashSet<>(m_flowOutputStepIds);
+        for (Map.Entry<Integer, FlowRunSpecOutputStepViewModel> entry : m_flowRunSpecOutputStepParamsMap.entrySet())
+        {
+            Integer stepId = entry.getKey();
+            if (stepId == null)
+            {
+                problems.add("flowRunSpecOutputStepParamsMap has an entry without a step id");
+                continue;
+            }
+            if (entry.getValue() == null)
+            {
+                problems.add("flowRunSpecOutputStepParamsMap has no parameters for step id " + stepId);
+            }
+            // When every output runs, parameters for any step are meaningful.
+            if (!m_runAllOutputs && !selected.contains(stepId))
+            {
+                problems.add("flowRunSpecOutputStepParamsMap has parameters for step id " + stepId + ", which is not in flowOutputStepIds");
+            }
+        }
+    }
+
     public boolean getSuspended()
     {
         return m_suspended;
@@ -162,6 +237,22 @@
         return m_flowParameterParams;
     }
 
+    private void collectParameterParamsProblems(List<String> problems)
+    {
+        // A missing list is a normal request; only null entries inside it are reported.
+        if (m_flowParameterParams == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_flowParameterParams.size(); i++)
+        {
+            if (m_flowParameterParams.get(i) == null)
+            {
+                problems.add("parameterParams has a null entry at index " + i);
+            }
+        }
+    }
+
     /**
      * This is null from both shorter constructors, which never receive parameter runs; only the
      * full constructor sets it.
@@ -176,4 +267,32 @@
         // null when the instance was built from JSON through the @JsonCreator constructor
         return m_flowParameterViewModels == null ? Arrays.asList() : m_flowParameterViewModels;
     }
+
+    /**
+     * Checks the run request for contradictions between its fields and returns one message per
+     * problem, in a fixed order: output selection, incremental flag, per-output parameters,
+     * parameter params. The list is empty when nothing is wrong. Nothing is changed or thrown.
+     */
+    public List<String> validateRunRequest()
+    {
+        List<String> problems = new ArrayList<>();
+        collectOutputStepIdProblems(problems);
+        collectIncrementalProblems(problems);
+        collectOutputStepParamsProblems(problems);
+        collectParameterParamsProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validateRunRequest finds, joined by
+     * "; ", and returns normally when there are none.
+     */
+    public void requireValidRunRequest()
+    {
+        List<String> problems = validateRunRequest();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid run flow request: " + String.join("; ", problems));
+        }
+    }
 }
